Pressing the rename key shortcut while the reusable components view has no key selected, or has a key that cannot be renamed right now, does nothing at all. Users cannot tell that from a shortcut that failed to register. Give them an audible hint in these cases.

The handler reads the "selectedKey" part property of the reusable components view and asks DitaKeyMenus.createRenameKeyAction for an action. It calls performAction only when there is a selected key and the returned action is not null. Neither condition has an else branch, so both failures end silently and execute returns null as it does after a successful rename. A menu item can be greyed out, but a shortcut has no such cue, so the silence is more confusing here.

I want the smallest signal that fits a keystroke that cannot be carried out, and the platform beep is the usual one. A dialog would force the user to dismiss something after a mistyped shortcut, and a status line message would need translated text and a moment to clear it. Returning a value from execute would not reach the user. The window is already at hand in the handler, so its shell's display can beep without any new import. Both failing branches need the same response, so I put it in one small private method.

With selectedKey null, the present lines skip everything; the new ones beep once for that view. With selectedKey "product" and a null action, for instance because the location differs from the current map context, the present lines also do nothing and the new ones beep. With "product" and a real action, performAction runs exactly as before and no beep follows, even if the user then cancels the rename. When no reusable components view is instantiated, the handler stays quiet, because there is no selection to comment on.

The header comment says nothing runs in the two failing cases, so it should mention the beep. A test should pin down that each failing case signals once and never performs an action, and that a non-null action is performed without a signal. I still have to check that createRenameKeyAction does not already notify the user when it returns null; it probably does not.

@@ -2,7 +2,7 @@
  * Command handler that renames the key selected in the DITA reusable components view. It scans the
  * views of the active workbench page. For each DITAReusableComponentsView, it reads the view's
  * "selectedKey" part property and runs the action from DitaKeyMenus.createRenameKeyAction. Nothing
- * runs when no key is selected or when that method returns null.
+ * runs when no key is selected or when that method returns null; the user hears a beep instead.
  */
 package com.valtevik.editor.view.dita.card.keys.actions;
 
@@ -53,7 +53,11 @@
               // is found.
               if(renameKeyAction != null) {
                 renameKeyAction.performAction();
+              } else {
+                signalNothingToRename(activeWorkbenchWindow);
               }
+            } else {
+              signalNothingToRename(activeWorkbenchWindow);
             }
           }
         }
@@ -63,4 +67,13 @@
     
     return null;
   }
+  
+  /**
+   * Lets the user know that the shortcut was received, but there is no key that can be renamed.
+   * 
+   * @param workbenchWindow The window in which the shortcut was used.
+   */
+  private static void signalNothingToRename(IWorkbenchWindow workbenchWindow) {
+    workbenchWindow.getShell().getDisplay().beep();
+  }
 }
